The modbus URL popup fails to open when an opener passes modbusIncap or modbusKeepactive as anything other than a Boolean. A flag given as the text "true" or as the number 1 ends in a ClassCastException, although its meaning is clear. The popup should open with the right checkbox state when a flag arrives as a Boolean, as true/false text in any case, or as 0/1 in number or text form. A missing flag still means unchecked. Any other value should be refused with an IllegalArgumentException naming the argument and value, and Save should keep returning Booleans.

The popup takes its two starting states from the window arguments in doAfterCompose. For each flag it looks up the key, uses false if nothing is there, and otherwise applies a (boolean) cast to whatever object came back. On an Object that cast only works when the runtime type is Boolean. The comment above it says so openly: anything else throws ClassCastException. The argument map is untyped, so nothing warns an opener that it is handing over the wrong form until the window fails to compose.

That is a poor contract for these two values. They are on/off settings, and settings of that sort are commonly carried as a 0/1 number or as text before they reach a screen. Whether some opener does that today still has to be checked, but the failure follows from the cast alone. Take modbusIncap as the string "1": the null test passes, the cast throws, and neither setChecked call is reached. The user gets no popup at all, over a value whose meaning is not in doubt.

I want one place that turns an argument into a flag, used for both keys. Widening each conditional expression in place would mean writing the same tests twice, and the two flags could then drift apart. A small private method taking the key keeps doAfterCompose down to two plain assignments and gives the accepted forms one spot to be documented. Leaving the conversion to every opener is the other possibility, but this window defines the argument names, so it is the natural owner of how they are read.

Inside that method, null still gives false and a Boolean is returned as it is, so openers that already pass proper values see no difference. For everything else I compare the trimmed text of the value with true, false, 1 and 0, ignoring case for the words. Working from the text means Integer, Long and Short need no separate branches, because each prints a one as 1. So "1", Integer 1 and "TRUE" all give a checked box, while "0", Integer 0 and "false" give an unchecked one. Under the present lines all six throw.

The tempting shortcut is Boolean.parseBoolean on the text, and I reject it. It returns false for everything that is not the word true, so "1" would open the popup with the box unchecked. The user could then press Save without touching that box and send back the opposite of the stored setting. A failure to open is visible; a silently flipped flag is not, so guessing is worse than the present behaviour.

For the same reason a value outside the accepted forms must still stop the window. With "yes" the present cast gives a ClassCastException that talks about types and not about which argument is at fault. I throw IllegalArgumentException instead, with the message "Argument modbusIncap is not a flag: yes" for that input. An Integer 2, a blank string and a Double 1.0, which prints as 1.0, are refused too. I prefer that strictness to inventing meanings for them. The exception type does change, so anything that catches ClassCastException around opening the window would notice; I think that unlikely, but it is worth a look.

The Save side needs no change in behaviour. The return map is filled from isChecked on both checkboxes, so it carries Booleans however the flags came in. That does mean an opener that passes "1" gets a Boolean back under the same key rather than text. I do not want to mirror the incoming form, since a notifier written against today's map expects Booleans. The asymmetry deserves a sentence in the comment there and in the header description, and the comment about the cast has to go because it stops being true.

Tests should pin down the reading of each flag: absent, Boolean true and false, "TRUE", "false", "1", "0", Integer 1 and Integer 0, each checked against the resulting checkbox. One case should mix forms, say modbusIncap as Integer 1 and modbusKeepactive absent, to show that the keys are read independently. Another should pass "yes" and expect the IllegalArgumentException to name the key. A last one should open with "1", save, and assert that the notifier receives Boolean true under modbusIncap.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup window that edits the modbusIncap and modbusKeepactive flags as two checkboxes.
- * The starting values come from the arguments of the execution that opens the window. Save passes
- * the current checkbox states to the PopupCloseNotifier given in those arguments and then closes
- * the window; Cancel closes it without notifying.
+ * The starting values come from the arguments of the execution that opens the window. Each flag may
+ * be given there as a Boolean, as true/false text, or as 0/1 in number or text form; a missing flag
+ * counts as false. Save passes the current checkbox states, always as Booleans, to the
+ * PopupCloseNotifier given in those arguments and then closes the window; Cancel closes it without
+ * notifying.
  */
 package com.dranomex.weblogger.web.client.controller.config.modbus;
 
@@ -59,14 +61,41 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		popupCloseNotifier = (PopupCloseNotifier) args.get("popupCloseNotifier");
-		// A missing key gives false. A value that is present is cast to boolean, so it must be a
-		// Boolean or the cast throws ClassCastException.
-		incap = args.get("modbusIncap")!= null?(boolean)args.get("modbusIncap"):false;
-		keepActive = args.get("modbusKeepactive")!= null?(boolean)args.get("modbusKeepactive"):false;
+		// A missing key gives false. A value that cannot be read as a flag stops the window from
+		// opening, so that Save can never return a state that was only guessed.
+		incap = readFlag("modbusIncap");
+		keepActive = readFlag("modbusKeepactive");
 		
 		incapCheckbox.setChecked(incap);
 		keepActiveCheckbox.setChecked(keepActive);
 		
+	}
+
+	/**
+	 * Reads one flag from the window arguments. Besides a Boolean it accepts the texts true and
+	 * false in any case, and 0 or 1 as a whole number or as text.
+	 *
+	 * @param key name of the argument
+	 * @return the state of the flag, false if the argument is missing
+	 * @throws IllegalArgumentException if the value has none of the accepted forms
+	 */
+	private boolean readFlag(String key) {
+		Object value = args.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Whole numbers print as plain digits, so numbers and texts share the same comparison.
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Argument " + key + " is not a flag: " + value);
 	}
 
 	@ZkEvent(id = "cancelButton", event = "onClick")
@@ -81,7 +110,8 @@
 	public void onSave(Event event) throws Exception {
 		
 		// Values are read from the checkboxes, not from the incap and keepActive fields, so the
-		// user's edits are what is returned, under the same keys read in doAfterCompose.
+		// user's edits are what is returned, under the same keys read in doAfterCompose. They are
+		// always Booleans, even if the opener passed the flags as text or numbers.
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		returnMap.put("modbusIncap", incapCheckbox.isChecked());
 		returnMap.put("modbusKeepactive", keepActiveCheckbox.isChecked());
